MlTranslator can only translate one text per suspending call. A caller that holds several recognised texts has to suspend and resume once for each, and has to put the results back together itself. Callers should be able to hand over a list through translateAll and get one list back, in the same order, after a single wait. If any text fails, the call should fail as a whole and return no partial list. An empty list should come back empty at once. ensureModel and translate must behave as they do now, and the task-waiting code should not gain a third copy.

The class comment says that it exposes two suspending calls, and only one of them translates. That one, translate, takes a single String, starts one task on the client and waits for it. Nothing in this class accepts more than one text. In an OCR program the natural unit is a screen or page with several recognised pieces, so a caller probably loops over them and suspends once per piece.

That loop has two costs. Each text starts only after the previous one has resumed the coroutine, so the work is strictly serial from the caller's side even if the translator could queue it. The caller also has to decide what a failure halfway through means, with some results already in hand. Both questions belong next to the client, where the tasks are created.

Take a list with two entries, "こんにちは" and "ありがとう". Under the present lines the caller makes two translate calls, attaches two pairs of listeners and may get COROUTINE_SUSPENDED twice before it holds both strings. With translateAll both tasks start in the same loop, one pair of listeners is attached to a combined task, and there is at most one suspension. The value is a list of size two, with the translation of the first entry at index 0 and that of the second at index 1.

For combining I use Tasks.whenAllSuccess, from the same Play services package as Task and TaskExecutors. It gives one task whose result is a list ordered like the tasks passed in, and it fails if any member fails. That is exactly the contract I want. A hand-written counter with an array of results would need its own care over ordering and over a second failure after the first, for no gain.

Another route is to join the texts with a line break, translate the joined string and split the result. I reject that one. Nothing guarantees that the translator keeps the separators, and a single lost break would shift every later result onto the wrong text. Separate tasks keep the pairing by construction.

The present lines also show the awkward part of adding a third call. ensureModel and translate both attach a success listener on TaskExecutors.MAIN_THREAD, attach a TaskFailureListener, read getResult and call probeCoroutineSuspended if the result is COROUTINE_SUSPENDED. The two copies differ only in the success adapter, the number given to TaskFailureListener, which is 2 in one and 3 in the other, and what happens to the result afterwards. I move that shared sequence into a private helper, awaitTask, and let all three calls go through it.

The helper takes the success listener ready-made and does not build it. Each listener has to hold the cancellable continuation it resumes, and the listeners really do differ: one wraps a RegionCaptureLambda, the other a TextResultHandler. So each call still creates its own continuation and passes it in. The failure number is a parameter as well, because I do not want to assume that 2 and 3 are interchangeable inside TaskFailureListener. For the list call I reuse 3, the value translate uses, since the failure there is also a translation failure; it is worth checking that this mode does nothing specific to a single text.

For the existing calls the order of steps stays the same: success listener, failure listener, getResult, then the probe. ensureModel still turns any non-suspended result into Unit and passes only COROUTINE_SUSPENDED through, so I keep that comparison at the call site and compare with the constant directly now that the local named until is gone. Its static form is called from Kotlin with a translator and a continuation, and its signature does not move. translate still returns whatever the wait returns, so it becomes a plain return of the helper's value.

The list call does not use TextResultHandler. Its comment describes mode 2 as resuming with the task's String, and it probably casts to that type, so handing it a List is asking for trouble. A small lambda that calls resumeWith on the continuation with the list is enough, because a bare value given to resumeWith counts as a success. As in the other two calls, the success listener runs on the main thread.

Edge cases next. For an empty list I return a new empty ArrayList before any continuation or task exists, so the caller does not take a trip through the main thread to learn nothing. If one text out of three fails, the combined task fails and the coroutine resumes with an exception; the two good translations are dropped, and the doc comment says so. Which exception type the combined task reports for a failed member should be checked before anyone matches on it. If the calling coroutine is cancelled, the wait is cancelled, but translations already handed to the client are left to run and their results are ignored.

The input list is read once, in the loop, before the method returns, so a caller that changes its list while suspended does not disturb the results. translateAll does not download anything, so a caller is expected to have gone through ensureModel first, as I would expect for a single text too. I deliberately do not fold that step in, because then a translation call could start a download nobody asked for.

A test with a fake Translator should pin down that three texts completed in reverse order still come back in input order, that one failing task makes the call throw and yields no list, and that an empty list returns immediately with no call on the client. It should also cover the two older calls through the shared helper: translate returning its string and throwing on failure, and ensureModel yielding Unit on success and throwing when the download fails. The class comment needs to change too, since it speaks of two calls and of both bridging a task.

@@ -1,7 +1,8 @@
 /*
- * Wraps an ML Kit Translator for one fixed source and target language pair and exposes two
- * suspending calls. ensureModel downloads the language model if needed, and translate turns text
- * into the target language. Both bridge a Play services Task to a coroutine the same way. They
+ * Wraps an ML Kit Translator for one fixed source and target language pair and exposes three
+ * suspending calls. ensureModel downloads the language model if needed, translate turns one text
+ * into the target language, and translateAll does so for a list of texts in a single wait. All
+ * three bridge a Play services Task to a coroutine the same way. They
  * create a cancellable continuation, attach a success listener on the main thread that resumes it
  * with the value, and attach a failure listener that resumes it with the exception. They then
  * return either the value or the suspended marker.
@@ -10,12 +11,17 @@
 
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.CoroutinesKt;
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.Intrinsics;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.android.gms.tasks.Tasks;
 import com.google.mlkit.common.model.DownloadConditions;
 import com.google.mlkit.nl.translate.Translation;
 import com.google.mlkit.nl.translate.Translator;
 import com.google.mlkit.nl.translate.TranslatorOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -45,6 +51,20 @@
       this.client = client;
     }
     /**
+     * Attaches both listeners to the task and reads the wait. Returns the value, or
+     * COROUTINE_SUSPENDED when the listeners have yet to resume it. failureMode goes to
+     * TaskFailureListener as it is.
+     */
+    private static Object awaitTask(Task task, OnSuccessListener onSuccess, int failureMode,
+        CancellableContinuationImpl cancellable, Continuation reader) {
+      task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, onSuccess);
+      task.addOnFailureListener(new TaskFailureListener(cancellable, failureMode));
+      Object result = cancellable.getResult();
+      if (result == CoroutineSingletons.COROUTINE_SUSPENDED)
+        CoroutinesKt.probeCoroutineSuspended(reader);
+      return result;
+    }
+    /**
      * Returns Unit when the model is already marked ready or the wait finished without suspending.
      * Otherwise it returns COROUTINE_SUSPENDED, and the caller resumes once the download task
      * succeeds or fails.
@@ -65,22 +85,12 @@
         Task task = mlTranslator.client.downloadModelIfNeeded(conditions);
         RegionCaptureLambda regionCaptureLambda = new RegionCaptureLambda(mlTranslator, 3, cancellable);
         ResultCallbackAdapter resultCallbackAdapter = new ResultCallbackAdapter(regionCaptureLambda, 1);
-        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, resultCallbackAdapter);
         // A download failure resumes the caller with the exception, so the suspending call throws
         // it.
-        task.addOnFailureListener(
-          new TaskFailureListener(
-            cancellable,
-            2)
-        );
-        Object result = cancellable.getResult();
-        CoroutineSingletons until = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (result == until) {
-          CoroutinesKt.probeCoroutineSuspended(reader);
-        }
+        Object result = awaitTask(task, resultCallbackAdapter, 2, cancellable, reader);
         // A non-suspended result is reported as Unit, because callers only learn that the model is
         // available.
-        if (result == until) it = result;
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) it = result;
       }
       return it;
     }
@@ -99,15 +109,22 @@
       Task task = this.client.translate(text);
       TextResultHandler textResultHandler = new TextResultHandler(cancellable, 2);
       ResultCallbackAdapter resultCallbackAdapter = new ResultCallbackAdapter(textResultHandler, 1);
-      task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, resultCallbackAdapter);
-      task.addOnFailureListener(
-        new TaskFailureListener(
-          cancellable,
-          3)
-      );
-      Object result = cancellable.getResult();
-      if (result == CoroutineSingletons.COROUTINE_SUSPENDED)
-        CoroutinesKt.probeCoroutineSuspended(reader);
-      return result;
+      return awaitTask(task, resultCallbackAdapter, 3, cancellable, reader);
+    }
+    /**
+     * Translates every text and returns a List of the results in input order, or
+     * COROUTINE_SUSPENDED. If any text fails, the coroutine resumes with an exception and no
+     * partial list. An empty input returns an empty list without suspending.
+     */
+    public final Object translateAll(List<String> texts, Continuation continuation) {
+      if (texts.isEmpty()) return new ArrayList<String>();
+      CancellableContinuationImpl cancellable = new CancellableContinuationImpl(CoroutinesKt.intercepted(continuation), 1);
+      cancellable.initCancellability();
+      List<Task<String>> tasks = new ArrayList<>(texts.size());
+      for (String text : texts) tasks.add(this.client.translate(text));
+      Task task = Tasks.whenAllSuccess(tasks);
+      // The value is the whole list, so it resumes the wait directly, not via TextResultHandler.
+      OnSuccessListener onSuccess = translated -> cancellable.resumeWith(translated);
+      return awaitTask(task, onSuccess, 3, cancellable, continuation);
     }
   }
